After a foul or decision in a match, and after a potted cue ball in the tutorial, the game waits a fixed second before moving to the next turn, and a pending restart always waits two seconds. Both waits are hard-coded, and a touch during them is simply ignored. Players who already know the rules sit through the pause on every foul. The wait lengths should be settings, and an opt-in setting should let a touch during the wait end it at once. With default settings the timing and touch handling must stay exactly as they are now.

Today `advance` either calls `advanceStage` straight away or sets `advancePending` and zeroes `advanceTimer`. `updateFrame` then adds `frameDelta` to the timer each unpaused frame and calls `advanceStage` once `advanceTimer > 1.0f`. A pending restart works the same way with `restartTimer > 2.0f`, and it is only timed when no advance is pending and no round switch is running. Both thresholds are literals inside `updateFrame`. Meanwhile `tryLaunch` returns at once while `advancePending` or `restartPending` is set, so during the wait a touch does nothing at all.

For the first half I add two public static floats, `advanceDelay = 1.0f` and `restartDelay = 2.0f`, and compare against them instead of the literals. They are fields like the other session settings, such as `matchSpeed` and `matchRows`, which menu code already assigns directly. That matches the file's habit of plain static fields. A setter would be out of character. With the defaults the comparisons are exactly `> 1.0f` and `> 2.0f`, so nothing changes unless someone assigns them. A delay of 0 or less still needs one unpaused frame, because the timer is only checked after `frameDelta` is added. I document that rather than special-case it. The advance still happens from `updateFrame` and never from inside `advance`, so the caller sequence of `advance`, `advancePending` being true, then `advanceStage` holds for any delay.

For the second half I add `skipDelayOnTouch`, default false. In `tryLaunch` I split the early return. Paused, switching and autopilot still return right away. When an advance or restart is pending, the method still returns, but first, if the option is on, it pushes the relevant timer to `Float.MAX_VALUE`. The next unpaused frame then sees the timer above any sensible delay and runs the step in its usual place. I prefer this to calling `advanceStage` or `restartLevel` from the touch handler. Doing that would move the step out of the frame loop and skip the `previewWorld` refresh and the marker update that follow in `updateFrame`. It would also race with the timer still counting there. Driving the timer keeps a single path.

I only push the timer of the wait that is actually being counted. If an advance is pending, only `advanceTimer` moves. `restartTimer` moves only when a restart is pending and no advance is. Nothing in this class resets `restartTimer` when a restart becomes pending, and that is probably done wherever `restartPending` is set. Pushing it unconditionally could leave a stale `MAX_VALUE` that fires a later restart instantly. The touch never falls through to `TrailController.startRound` while a wait is pending, because a tap meant to dismiss the foul message must not also start aiming.

One example. A foul in MATCH with `frameDelta` at 1/60 s. Today and with the defaults, `advanceStage` runs on the first frame where the accumulated timer passes 1.0, roughly a second later. With `advanceDelay` set to 0.5 it runs after about half that. With `skipDelayOnTouch` on, a touch at 0.3 s sets `advanceTimer` to `Float.MAX_VALUE`. Adding `frameDelta` leaves it there, so the next frame calls `advanceStage`. With the option off, the same touch returns exactly as before.

Another example. A pending restart with no advance pending and `skipDelayOnTouch` on. A touch sets `restartTimer` to `Float.MAX_VALUE`, and the next frame that is not in a round switch calls `restartLevel`. Switching frames cannot receive this touch anyway, since `tryLaunch` returns first while switching.

Several comments become false and need mending. The field comment says "one second" and "two seconds". The `advance` doc says "a second later". The MATCH branch comment says the message shows "1 s", and the TUTORIAL comment says it "waits a second". The `tryLaunch` doc must also mention the skip. The comment about the delay in the existing match test still holds with default settings.

A test should check that the default delays leave the current behaviour intact. It should check that a shorter `advanceDelay` fires sooner. And it should check that, with the option on, `tryLaunch` during a pending advance leaves `advancePending` true, the advance then happens on the next `updateFrame`, and no trail round starts.

@@ -109,13 +109,25 @@
      */
     public static float stateTimer;
     /**
-     * advancePending and advanceTimer delay advanceStage by one second after advance;
-     * restartPending and restartTimer delay restartLevel by two seconds.
+     * advancePending and advanceTimer delay advanceStage by advanceDelay seconds after advance;
+     * restartPending and restartTimer delay restartLevel by restartDelay seconds.
      */
     public static float advanceTimer;
     public static boolean advancePending;
     public static float restartTimer;
     public static boolean restartPending;
+    /**
+     * Seconds a pending advance or restart waits before updateFrame runs it: 1 s by default for
+     * the message after a foul or decision, 2 s before a restart. A value of 0 or less runs it on
+     * the next unpaused frame.
+     */
+    public static float advanceDelay = 1.0f;
+    public static float restartDelay = 2.0f;
+    /**
+     * When true, a touch during a pending advance or restart ends the wait, so the delayed step
+     * runs on the next unpaused frame instead of after the full delay. Off by default.
+     */
+    public static boolean skipDelayOnTouch = false;
 
     /**
      * Real time in nanoseconds not yet simulated, held as a negative number because updateFrame
@@ -184,8 +196,8 @@
 
     /**
      * Called by updateFrame once the table has settled. It runs the mode's end-of-shot handling
-     * and then either calls advanceStage at once or sets advancePending so updateFrame calls it a
-     * second later. Setting fireRequested stops updateFrame from calling advance again until
+     * and then either calls advanceStage at once or sets advancePending so updateFrame calls it
+     * advanceDelay seconds later. Setting fireRequested stops updateFrame from calling advance again until
      * something clears it.
      */
     public static void advance() {
@@ -204,7 +216,8 @@
                 if (!GameController.shotInProgress || RoundManager.isSwitching) {
                     GameController.applyRules(levelData, world, currentBoard, true);
                     // After a foul or a decision (pass back, concede, retake) the table and
-                    // its message show 1 s before updateFrame goes on to advanceStage.
+                    // its message show for advanceDelay seconds before updateFrame goes on to
+                    // advanceStage.
                     if (!Physics.shooting
                             && !currentBoard.ship.restarted
                             && !currentBoard.ship.finishedTurn
@@ -234,7 +247,7 @@
                         SaveManager.unlockAchievement("tutorial");
                     }
                 }
-                // If slot 0 was potted, the tutorial waits a second through advancePending;
+                // If slot 0 was potted, the tutorial waits advanceDelay seconds through advancePending;
                 // otherwise it advances now.
                 if (!Physics.potted[0]) {
                     advanceStage();
@@ -427,10 +440,24 @@
      * Touch-down handler. It is ignored while paused, during a switch, a pending advance or
      * restart, or autopilot, and while the board view is busy. It is also ignored unless the touch
      * lies between 1.25 icon sizes and one unit below the screen height, and the cue slot has
-     * phase 0, is not grounded, and world is enabled.
+     * phase 0, is not grounded, and world is enabled. While an advance or restart is pending and
+     * skipDelayOnTouch is set, the touch ends that wait instead of starting a shot.
      */
     public static void tryLaunch() {
-        if (paused || RoundManager.isSwitching || advancePending || restartPending || AutoPilot.active) return;
+        if (paused || RoundManager.isSwitching || AutoPilot.active) return;
+        if (advancePending || restartPending) {
+            // The touch only cuts the wait short; the delayed step still runs from updateFrame on
+            // the next frame. Only the timer that is actually being counted is pushed past its
+            // delay, so no stale value is left for a later restart.
+            if (skipDelayOnTouch) {
+                if (advancePending) {
+                    advanceTimer = Float.MAX_VALUE;
+                } else {
+                    restartTimer = Float.MAX_VALUE;
+                }
+            }
+            return;
+        }
         double launchY = Simulation.positions[0].vy;
         if (!(launchY < ScreenLayout.height - ScreenLayout.unit
                 && launchY > ScreenLayout.iconSize * 1.25f)) return;
@@ -508,13 +535,13 @@
                 // advance is pending and no round switch is running.
                 if (advancePending) {
                     advanceTimer += app.assets.GameState.frameDelta;
-                    if (advanceTimer > 1.0f) {
+                    if (advanceTimer > advanceDelay) {
                         advancePending = false;
                         advanceStage();
                     }
                 } else if (restartPending & !RoundManager.isSwitching) {
                     restartTimer += app.assets.GameState.frameDelta;
-                    if (restartTimer > 2.0f) {
+                    if (restartTimer > restartDelay) {
                         restartPending = false;
                         restartLevel();
                     }
